Returning to the foreground schedules the first pending poke to be handled 500 ms later, but nothing checks whether that switch is still current when the delay ends. If the app goes back to the background within the wait, the poke is still handled while the app is not visible. If the user leaves and returns quickly, each return queues its own task, and the same first poke is handled more than once because it stays in the list. Only the task from the most recent foreground switch should handle a poke, and only if no later switch has happened.

Right now `onForeground` logs the switch. When `ApplicationHelper.showPokeMessage()` allows it, it posts a runnable through `ApplicationHelper.runInUIThread` with a 500 ms delay. When that runnable runs, its only check is `ApplicationHelper.sPokeList.size() > 0`. It then calls `PokeMessageHandler.handlePoke` on element 0, and the comment says that element is not removed. `onBackground` only logs. Nothing ties the delayed task to the foreground switch that posted it.

That causes two wrong outcomes. First, suppose the app comes to the foreground at t=0 and goes to the background at t=200 ms. The task posted at t=0 still runs at t=500 and handles the first poke while the app is in the background. `PokeMessageHandler` reads `LifecycleHelper.currentActivity` and casts it to `ConversationActivity`. Since `currentActivity` is cleared only on destroy, it can still be a stopped activity at that moment. Second, suppose the app comes forward at t=0, goes back at t=100 and comes forward again at t=300. Two tasks fire, one at t=500 and one at t=800. Both see a non-empty list and both pass the same `sPokeList.get(0)` to `handlePoke`, because nothing between them removes it. The poke is handled twice.

I could try to cancel the earlier task instead. But the file only uses `runInUIThread` for posting, and I do not want to assume `ApplicationHelper` has a matching cancel call. A cheaper and self-contained approach is a switch counter kept in this class. Every foreground and every background switch bumps it. `onForeground` captures the value after its own bump in a final local, and the runnable compares that captured value with the current counter before doing anything. If they differ, some switch happened during the wait, so the task is stale and returns at once. The stale task still runs on the UI thread, but it does nothing, which is all that matters here.

I also considered re-checking `ApplicationHelper.showPokeMessage()` inside the runnable. That does not solve either case, because the flag says nothing about whether the app is still in front or whether a newer task exists. It would also change when pokes are allowed, which the task does not ask for. The list-size check stays as it is, since the list can still empty during the wait even when no switch happens.

For threading, the tracker probably delivers `onForeground` and `onBackground` on the main thread, and the runnable runs on the UI thread. So the increment and the comparison all happen on one thread, and the plain `++` is fine there. I still mark the field `volatile` so a read from the UI thread sees the latest write if the tracker ever calls back from elsewhere. The field is private and static, so no other class sees a new name. `currentActivity` and `init` keep their signatures.

Here are the same two scenarios with the new lines. In the first, the counter is 1 when the task is posted and 2 when it runs, because `onBackground` bumped it. 1 ≠ 2, so the task returns without touching the list. In the second, the first task captured 1 and the second captured 3, and the counter is 3 at both run times. The task at t=500 skips, and the task at t=800 handles the first poke exactly once. A single foreground switch with no further switches behaves as before: the captured value still matches, so the list check and `handlePoke` run unchanged.

The comment above the list check says the check exists because the list may have emptied during the 500 ms wait. That stays true. I put the staleness check in front of it with its own comment, and I document the new field. The file header still says the task is scheduled after 500 ms, which remains accurate.

A test should post a foreground switch, then a background switch before 500 ms, and assert that `handlePoke` is never called. It should also run foreground, background, foreground within 500 ms and assert exactly one call, with the first list element. A plain single foreground switch with a non-empty list should still produce one call.

@@ -21,6 +21,13 @@
     public static Activity currentActivity = null;
 
     /**
+     * Bumped on every foreground and background switch. A delayed poke task remembers the value
+     * it was scheduled with and does nothing if it has changed by the time it runs, so only the
+     * task of the latest foreground switch can handle a poke.
+     */
+    private static volatile int sSwitchCount = 0;
+
+    /**
      * Must run with the Application before currentActivity or poke handling is relied on, since
      * both listeners are only registered here.
      */
@@ -31,11 +38,19 @@
             public void onForeground() {
                 Log.w("cnvideo", "切换到前台");
                 Log.w("xxxx","LifecycleHelper 前台");
+                // Any poke task scheduled by an earlier switch becomes stale from here on.
+                final int scheduledAt = ++sSwitchCount;
 
                 if (ApplicationHelper.showPokeMessage()) {
                     ApplicationHelper.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skip if the app went to the background, or left and came back,
+                            // during the 500 ms wait; otherwise a poke could be handled while
+                            // the app is hidden, or the same first poke handled more than once.
+                            if (scheduledAt != sSwitchCount) {
+                                return;
+                            }
                             // The list is checked again when the delayed task runs, because it may
                             // have emptied during the 500 ms wait; an empty list does nothing.
                             if (ApplicationHelper.sPokeList.size() > 0) {
@@ -51,6 +66,8 @@
             @Override
             public void onBackground() {
                 Log.w("cnvideo", "切换到后台");
+                // Invalidate a poke task still waiting from the last foreground switch.
+                sSwitchCount++;
             }
         });
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
